A barrel's disabled-slot marks can drift out of step with what the barrel really holds. Writing an empty stack into a disabled slot, for example to clear it, switches that slot back on. The player's choice is lost even though nothing was stored. In the other direction, when a barrel is read from saved data, a slot can be marked disabled while it still holds items, and nothing repairs that. A disabled mark should mean the slot is empty. Only storing real contents should clear it, and contents found at read time should never sit in a slot that stays disabled.

Today `method_5447` asks only `isSlotDisabled(slot)` before calling `setSlotState(slot, true)`. It never looks at the stack it is about to store. Any write into a disabled slot re-enables it, including a write of an empty stack. Game code and commands often write an empty stack to mean "clear this slot". Clearing a slot that is already empty should not change a setting the player chose on purpose. The comment says the check ignores the config, and that part is deliberate. The emptiness of the stack is simply never considered.

Take slot 3 as an example. It is disabled and empty, and something calls `method_5447(3, empty)`. The present lines switch slot 3 on, call `onSlotStateChanged` through the holder (probably), and mark the entity changed. The slot is still empty but no longer disabled. With the new lines, `!itemStack.method_7960()` is false, so the branch is skipped. Slot 3 stays disabled and only the parent's store runs. A non-empty stack written into slot 3 still re-enables it as before, whether or not the feature is on.

The second gap is at read time. `onLoadAdditional` runs at the tail of `method_11014`, after the barrel has filled `field_16410`. It then restores `containerData` from the input, and nothing checks the two against each other. Saved data can hold a slot marked disabled that also has items. Such data can come from a write that went straight to the item list and never passed through `method_5447`, or from data edited outside the game. While the feature is on, `method_5437` then refuses more items in that slot, and the holder probably shows it as blocked. The items end up in a slot the player treats as unusable.

I want the read to end in a consistent state. A new `reconcileLoadedSlotStates` walks the slots after `loadDisabledSlots`. For every slot where `isSlotDisabled(slot)` is true and `isSlotEmpty(slot)` is false, it calls `setSlotState(slot, true)`. This uses the same rule `method_5447` applies to a non-empty write: contents win over the disabled mark. Both paths then agree.

Suppose slot 4 is saved as disabled with ten items in it. Under the present lines it stays disabled after loading and `method_5437(4, anything)` returns false while the feature is on. Under the new lines it comes back enabled, so the items are reachable and the slot behaves like any other occupied slot. A disabled slot with nothing in it is left alone.

One side effect needs care. `setSlotState` probably reports back through `onSlotStateChanged`, which calls `method_5431` to mark the entity changed. Marking an entity changed in the middle of its own read is pointless and may reach into a level that is not ready. I add a `@Unique` boolean, `reconcilingSlotStates`, which is set around the loop in a try/finally. While it is set, `onSlotStateChanged` returns before calling `method_5431`. The flag only silences that one call. The slot state still changes, and the next save writes the corrected marks. The finally block keeps the flag from sticking if the holder throws.

I considered reconciling at save time instead. That would mean changing state and possibly marking the entity changed while it is being written, which is worse than fixing things once on read. `method_5447` already covers the normal runtime path, so a read-time pass plus the stricter write check covers both ways contents can show up.

The loop bound needs thought. The state is sized 27, and the field comment already warns that the literal is repeated across the load and save calls. The new loop uses `Math.min(27, field_16410.size())`. That way a list shorter than the state can never send `isSlotEmpty` out of range, and the state is never indexed past 27. I also update the field comment so it counts the loop as one more place where the size must change together.

The class header comment needs fixing too. It says `method_5447` switches a disabled slot on before storing "a stack", which becomes false for empty stacks. It should also mention the reconciliation after reading. The inline comment in `method_5447` gets a sentence saying that an empty stack leaves the slot alone. Its existing remark about ignoring the config still holds.

A test should pin down four things. First, `method_5447` with an empty stack on a disabled slot leaves it disabled and does not mark the entity changed. Second, `method_5447` with a non-empty stack on a disabled slot enables it, with the feature on and with it off. Third, reading data that marks slot 4 disabled while it holds items leaves slot 4 enabled and other disabled empty slots untouched. Fourth, reconciliation during a read does not call `method_5431`, and after the read a normal `setSlotState` call marks the entity changed again, which proves the flag was cleared.

@@ -2,8 +2,10 @@
  * Attaches a 27-entry class_3919 of per-slot state to class_3719 and exposes it through
  * getContainerData. While SelectiveSlotsConfigAccess reports the feature on, method_5437 refuses
  * the slots the holder marks disabled. method_5447 switches a disabled slot on before storing a
- * stack there. The state is read and written after the entity's own method_11014 and method_11007
- * through SelectiveSlotsDataUtil.
+ * non-empty stack there; storing an empty stack leaves the mark alone. The state is read and
+ * written after the entity's own method_11014 and method_11007 through SelectiveSlotsDataUtil,
+ * and after reading, any slot marked disabled that still holds items is switched back on so a
+ * disabled slot never carries contents.
  */
 package me.cybera.selective_slots.mixin;
 
@@ -35,11 +37,17 @@
 public abstract class BarrelBlockEntityMixin extends class_2621 implements SelectiveContainerDataHolder {
 
     /**
-     * The size 27 is repeated in the load and save calls below, and all three must change
-     * together.
+     * The size 27 is repeated in the load and save calls below and in the bound of
+     * reconcileLoadedSlotStates, and all four must change together.
      */
     @Unique
     private final class_3913 containerData = new class_3919(27);
+    /**
+     * Set while loaded slot states are being reconciled, so that switching a slot on during a
+     * read does not mark the entity changed.
+     */
+    @Unique
+    private boolean reconcilingSlotStates;
     @Shadow
     private class_2371<class_1799> field_16410;
 
@@ -54,6 +62,11 @@
 
     @Override
     public void onSlotStateChanged(int slot, boolean enabled) {
+        // A read only restores state that is about to be saved again, so it is not a change to
+        // report while it is still in progress.
+        if (reconcilingSlotStates) {
+            return;
+        }
         method_5431();
     }
 
@@ -70,8 +83,9 @@
     @Override
     public void method_5447(int slot, @NotNull class_1799 itemStack) {
         // This check ignores the config, so a stack written into a disabled slot turns it on even
-        // while the feature is off.
-        if (isSlotDisabled(slot)) {
+        // while the feature is off. An empty stack leaves the slot as it is, so clearing a slot
+        // never undoes its disabled mark.
+        if (!itemStack.method_7960() && isSlotDisabled(slot)) {
             setSlotState(slot, true);
         }
         super.method_5447(slot, itemStack);
@@ -81,6 +95,26 @@
     private void onLoadAdditional(class_11368 input, CallbackInfo ci) {
         // Injected at the tail, so it runs after the parent has finished reading input.
         SelectiveSlotsDataUtil.loadDisabledSlots(input, containerData, 27);
+        reconcileLoadedSlotStates();
+    }
+
+    /**
+     * Switches on every slot that the loaded state marks disabled but that still holds a stack,
+     * so contents written by any path that bypasses method_5447 never sit in a disabled slot.
+     */
+    @Unique
+    private void reconcileLoadedSlotStates() {
+        int slotCount = Math.min(27, field_16410.size());
+        reconcilingSlotStates = true;
+        try {
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isSlotDisabled(slot) && !isSlotEmpty(slot)) {
+                    setSlotState(slot, true);
+                }
+            }
+        } finally {
+            reconcilingSlotStates = false;
+        }
     }
 
     @Inject(method = "method_11007", at = @At("TAIL"))
